On the previous year papers screen, a list is fetched only when its tab comes into view. If the pending list is out of date or did not load, the only way to fetch it again without leaving the screen is to switch to the other tab and back, which nobody would guess and which also fetches the other list.

Let people refresh the list they are looking at, both with a visible control and by tapping the tab that is already selected. Rapid repeated taps must not pile up requests. Switching and swiping between tabs should keep working as today.

Loading on this screen hangs on a single effect. `LaunchedEffect(state)` starts `PagerPageTracker(state, testViewModel).track()`, and the comment beside it says that the tracker's `snapshotFlow` emits the current page at start and again on every page change. Since `state` is the remembered pager state, its identity does not change while the screen stays up, so the effect never restarts there. Every fetch after the first one therefore needs a page change.

The tabs offer no way round this. The click handler always launches `state.animateScrollToPage(index)`, whichever tab is tapped. When the tapped tab is already the current page, there is nowhere to scroll, `currentPage` keeps its value and the flow has nothing new to emit. The tap is accepted but has no effect on the data.

Take a user on page 0 whose pending list is stale. Under the present lines, a tap on the first tab animates from page 0 to page 0 and fetches nothing. To get fresh data the user has to go to page 1, which loads the completed papers, and then return to page 0. That costs two fetches and two gestures for one refresh, and nothing on the screen suggests it.

The start behaviour of the tracker already gives me what I need. If the effect restarts, the new tracker emits the page that is showing, and that page's list loads. So I key the effect on a request counter as well as on `state`. The alternative is to call a loading function on `testViewModel` directly from the click handler, but then this composable would have to repeat the mapping from page number to list, which the tracker already handles. Keeping one loading path means that a refresh and a tab change cannot drift apart.

The counter lives in a small private class, `PaperListReloadState`, together with a flag that says whether another request is accepted. `request()` returns early when `isReady` is false. Otherwise it clears the flag and increments `requestCount`. Both entry points, the tab and the button, call the same method, so they share one rule about repeated taps. Two loose state variables in the composable would work too, but each caller would then have to remember to check and set both of them.

The pause is there because each restart probably issues a new request, and a user with a slow connection tends to tap again. I would rather tie the flag to the end of the load, but that depends on what `testState` exposes, and I do not want to guess at its shape here. A fixed pause of 1500 milliseconds stops bursts and lets the button dim briefly, which also shows that the tap was registered. It does not promise that the load has finished, and the comments say only what it does.

With concrete values, the screen opens with `requestCount` at 0 and `isReady` true. The first tap on the selected tab sets `isReady` to false and `requestCount` to 1, so the tracker restarts and emits page 0. A second tap 500 milliseconds later finds `isReady` false and changes nothing. After 1500 milliseconds `awaitPause()` sets the flag back to true, and a further tap takes the counter to 2.

The pause runs in its own `LaunchedEffect`, keyed on `requestCount`. It cannot share the tracking effect, because `track()` presumably keeps collecting for as long as the screen is shown, so nothing placed after it would run. On the first composition no request has been made, so `awaitPause()` sees `isReady` true and returns at once. If the screen leaves the composition during the pause, the remembered state goes with it, and the next visit starts ready and loads through the normal first emission.

The tab handler needs care while the pager is moving. `selected` compares `state.currentPage` with the tab's index, and the current page can switch before an animation or a drag has settled. If I treated every tap on a selected tab as a refresh, a tap in the middle of a swipe could refresh a list instead of bringing its page fully into view. I therefore ask for a reload only when `selected` is true and `state.isScrollInProgress` is false. In every other case the handler launches the same `animateScrollToPage(index)` call as before.

Tapping a selected tab is a convenience that few people would find by themselves, and assistive technology may not offer a click on a tab that is already selected. For that reason the screen also gets a visible row between the tabs and the pager, with the name of the shown list on the left and a Refresh button on the right. The row takes its title from `titles[state.currentPage]`, and the pager count is `titles.size`, so the index stays within the list. I use a plain `TextButton` because it comes from the Material package the screen already uses, whereas a pull gesture would need an experimental API or another dependency.

The button is not blocked during a scroll. If someone presses it in the middle of a swipe, the restarted tracker emits whichever page is current at that moment, and it emits again if the swipe ends on the other page. Both lists may then be fetched, which is harmless. The pause is shared between the tabs, so someone who refreshes page 0 and moves to page 1 straight away finds the button disabled for a moment. That costs little, since the move to page 1 loads its list anyway.

Two existing comments would become wrong and have to change with the code. The one above `Tab` says that a click only scrolls the pager, which now holds only for a tab that is not selected and at rest. The one inside the loading effect explains the emission at start solely by the first show, and it should also say that a restart relies on it. The function's KDoc gains a sentence about refreshing, because that is now part of what the screen offers. The signature stays as it is, so callers have nothing to adapt.

A Compose UI test should pin down the behaviour from the outside, by counting loads on a fake behind `testViewModel`. Opening the screen gives one load of page 0, and tapping the selected tab gives a second load of the same page and none of page 1. A further tap before the 1500 milliseconds have passed adds nothing, while a tap after the clock has advanced beyond them adds one more. The same sequence should hold for the Refresh button. A last case should tap the other tab and check that the pager moves to page 1 and that `requestCount` plays no part in that load.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -11,12 +12,17 @@
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,11 +42,16 @@
 import com.google.accompanist.pager.rememberPagerState
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long further reload requests are ignored after an accepted one. */
+private const val RELOAD_PAUSE_MILLIS = 1500L
 
 /**
  * Two-tab screen: page 0 shows pending papers, page 1 completed ones. Tab clicks animate with a
- * scope owned by this composition, while list rows use the caller's scope.
+ * scope owned by this composition, while list rows use the caller's scope. The shown list can be
+ * loaded again with the refresh button or by a click on the tab that is already selected.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -67,13 +78,19 @@
     ) {
         val coroutineScope = rememberCoroutineScope()
         val state = rememberPagerState(initialPage = 0)
+        val reloadState = remember { PaperListReloadState() }
 
-        // Load the list of the tab that is shown
-        LaunchedEffect(state) {
+        // Load the list of the tab that is shown. A reload request restarts the tracker.
+        LaunchedEffect(state, reloadState.requestCount) {
             // The tracker's snapshotFlow emits the current page at start, so page 0 loads on
-            // first show. It emits again on every page change, so returning to a tab fetches its
-            // list again.
+            // first show and a restart loads the shown page once more. It emits again on every
+            // page change, so returning to a tab fetches its list again.
             PagerPageTracker(state, testViewModel).track()
+        }
+
+        // Separate from the loading effect, which keeps collecting page changes
+        LaunchedEffect(reloadState.requestCount) {
+            reloadState.awaitPause()
         }
 
         TabRow(
@@ -92,14 +109,19 @@
                 // No need to track our own selected state
                 // The library will update 'currentPage'
                 val selected = state.currentPage == index
-                // A click only scrolls the pager. Selection and loading follow from currentPage
-                // changing.
+                // A click on another tab only scrolls the pager. Selection and loading follow
+                // from currentPage changing. A click on the selected tab reloads its list, unless
+                // the pager is still moving.
                 Tab(
                     selected = selected,
                     onClick = {
-                        coroutineScope.launch {
-                            // Animate to the page of the clicked tab
-                            state.animateScrollToPage(index)
+                        if (selected && !state.isScrollInProgress) {
+                            reloadState.request()
+                        } else {
+                            coroutineScope.launch {
+                                // Animate to the page of the clicked tab
+                                state.animateScrollToPage(index)
+                            }
                         }
                     },
                     text = { Text(text = title, color = if (selected) Color.White else Color.Black, fontSize = 14.sp, fontWeight = FontWeight.W600) },
@@ -108,6 +130,11 @@
                 )
             }
         }
+        PaperListReloadRow(
+            title = titles[state.currentPage],
+            enabled = reloadState.isReady,
+            onReload = { reloadState.request() }
+        )
         // The page count comes from titles, so tabs and pages always stay aligned.
         HorizontalPager(
             count = titles.size,
@@ -124,3 +151,47 @@
         }
     }
 }
+
+/** Names the shown list and offers to load it again. */
+@Composable
+private fun PaperListReloadRow(
+    title: String,
+    enabled: Boolean,
+    onReload: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = "$title papers", color = Color.Black, fontSize = 14.sp)
+        TextButton(onClick = onReload, enabled = enabled) {
+            Text(text = "Refresh", fontSize = 14.sp)
+        }
+    }
+}
+
+/** Collects the reload requests of the tabs and the refresh button. */
+@Stable
+private class PaperListReloadState {
+    /** Grows by one with every accepted request. The loading effect is keyed on it. */
+    var requestCount by mutableStateOf(0)
+        private set
+
+    /** False from an accepted request until the pause after it is over. */
+    var isReady by mutableStateOf(true)
+        private set
+
+    fun request() {
+        if (!isReady) return
+        isReady = false
+        requestCount++
+    }
+
+    /** Waits out the pause after a request. Returns at once if there was none. */
+    suspend fun awaitPause() {
+        if (isReady) return
+        delay(RELOAD_PAUSE_MILLIS)
+        isReady = true
+    }
+}
